The hero count only ever covers heroes who appear every day, so Tuesday-only heroes like JOVIPO are never counted, even on a Tuesday. Callers that know the current day is a Tuesday should be able to get a count that includes those heroes. Existing callers must keep today's count.

`getNumberOfHeroesForPlayer` walks `Npc.values()` and counts an npc when three things hold: it `isHero`, its `popularMinimum` is at most the player's popularity level, and it is not `onlyTuesday`. That last condition is hard-coded. A Tuesday-only hero is therefore never counted. The day planner caps its mission count with this number, so on a Tuesday it can probably plan one hero mission fewer than there are heroes available. The rule "is this hero on offer" also lives only inside that loop. Other code cannot ask an individual npc the same question.

I want to name the availability rule once on the npc itself, through an `isAvailableHero(popularLevel, isTuesday)` instance method. A Tuesday-only hero passes only when the Tuesday flag is set. I also want a `getNumberOfHeroesForPlayer(boolean)` variant that counts through that rule. The existing no-argument method stays and delegates with `false`, so the caller that uses it today gets exactly the same number.

I could read the weekday from the system calendar inside the enum. But the game has its own notion of days, so the caller should decide whether it is Tuesday. The popularity level is read from `Player` once before the loop rather than on every iteration. The value cannot change during the loop, so this does not change the result.

At popularity level 5 the old and new no-argument calls both give 4: DWARF, GRUMPH, PADBOWL and TOPPER. ELFE is excluded because it needs 6. With the Tuesday flag set, JOVIPO also counts, because its minimum is 1, so the result is 5. At level 0 the result is 0 either way, because JOVIPO needs level 1. KNIGHT and MERCHANT are never counted because they are not heroes. A test should check these three cases and also the no-argument result. The class comment and the example comment in the loop should mention the Tuesday case.

@@ -110,6 +110,14 @@
 		this.qualityMax = pMaxQuality;
 	}
 
+	/**
+	 * Tells whether this npc is a hero offered at the given popularity level. Tuesday-only heroes
+	 * are offered only when pIsTuesday is set.
+	 */
+	public boolean isAvailableHero(final int pPopularLevel, final boolean pIsTuesday) {
+		return this.isHero && this.popularMinimum <= pPopularLevel && (pIsTuesday || !this.onlyTuesday);
+	}
+
 	public static String getName(final int pId) {
 		final String[] lNamesList = MainActivity.getInstance().getResources()
 				.getStringArray(R.array.pnj_names);
@@ -119,12 +127,20 @@
 	}
 
 	public static int getNumberOfHeroesForPlayer() {
+		return getNumberOfHeroesForPlayer(false);
+	}
+
+	/**
+	 * Counts the heroes the player has unlocked; Tuesday-only heroes count only when pIsTuesday is
+	 * set.
+	 */
+	public static int getNumberOfHeroesForPlayer(final boolean pIsTuesday) {
 		int numberOfHeroes = 0;
-		final int numberOfNpc = Npc.values().length;
-		for (int i = 0; i < numberOfNpc; i++) {
+		final int popularLevel = Player.getInstance().getPopularLevel();
+		for (final Npc npc : Npc.values()) {
 			// For example, at popularity level 5, DWARF, GRUMPH, PADBOWL and TOPPER count, giving
-			// 4; JOVIPO is skipped because it is Tuesday-only.
-			if (Npc.values()[i].isHero && (Npc.values()[i].popularMinimum <= Player.getInstance().getPopularLevel()) && !Npc.values()[i].onlyTuesday) {
+			// 4; JOVIPO is Tuesday-only and joins them only on a Tuesday, giving 5.
+			if (npc.isAvailableHero(popularLevel, pIsTuesday)) {
 				numberOfHeroes++;
 			}
 		}
